A reply item carries two keys, wifiKey and sKey, that together say which shared Wi-Fi entry it belongs to. There is no way to set or check that pairing as one thing. Callers must handle the two keys separately and can mismatch them. Add a way to assign both keys at once and to ask whether a reply belongs to a given entry.

Today a reply holds wifiKey and sKey as two independent longs, each with its own getter and setter, and the only thing the class does with them as a pair is write and read them through the Parcel. The program fills a reply by calling setWifiKey and setsKey one after the other from a response. Anything that wants to know whether a reply goes with the entry on screen has to fetch both keys and compare them itself. That is easy to get half right, for example by comparing only wifiKey, and easy to get wrong in assignment, where one key comes from the current entry and the other from a stale one.

I want two small operations next to the existing sKey accessors. The first is a setter that takes both keys and assigns them together. The second is a boolean check that is true only when both stored keys equal the ones passed in. I keep setWifiKey, setsKey and the getters exactly as they are, because callers use them. I also leave the parcel order untouched, since the new methods read and write the same two fields and add no state.

The edge case is a reply built with the no-argument constructor whose keys were never set. Both fields start at 0, so the check matches only the pair 0 and 0, and I say that in the method comment so nobody mistakes it for a "no owner" test. The parameters shadow the fields, so the bodies must use this. consistently. I also extend the class header comment so it mentions the two new operations.

A test should cover three things. After setOwner(12, 7), getWifiKey returns 12 and getsKey returns 7. belongsTo(12, 7) gives true. belongsTo(12, 8) and belongsTo(13, 7) both give false. Today the same question needs getWifiKey() == 12 && getsKey() == 7 written out by the caller. With the new check, one call gives the same answer and a single-key comparison cannot slip in. A fresh item should answer true to belongsTo(0, 0) and false to belongsTo(12, 7).

@@ -3,7 +3,8 @@
  * to, the writer's number, contact and name, the text and the write time. It moves between Android
  * components as a Parcelable. writeToParcel and readFromParcel must handle the fields in the same
  * order, and that order starts with wifiKey and sKey rather than repNo as declared. CREATOR
- * rebuilds an instance through the Parcel constructor.
+ * rebuilds an instance through the Parcel constructor. setOwner assigns both Wi-Fi keys together
+ * and belongsTo tells whether the reply matches a given pair of them.
  */
 package com.melrenia.nearbig.data;
 
@@ -59,6 +60,23 @@
 
 	public void setsKey(long sKey) {
 		this.sKey = sKey;
+	}
+
+	/**
+	 * Sets both Wi-Fi keys at once, so a reply is never tied to a wifiKey from one entry and an
+	 * sKey from another.
+	 */
+	public void setOwner(long wifiKey, long sKey) {
+		this.wifiKey = wifiKey;
+		this.sKey = sKey;
+	}
+
+	/**
+	 * Returns true when this reply belongs to the shared Wi-Fi entry with the given keys. Both
+	 * keys have to match; a reply whose keys were never set only matches the keys 0 and 0.
+	 */
+	public boolean belongsTo(long wifiKey, long sKey) {
+		return this.wifiKey == wifiKey && this.sKey == sKey;
 	}
 
 	public long getWriterUopk() {
